A urinalysis row in the measurement list shows its detail block only when the record has at least three entries to display. A record with one or two entries gets no details, so it looks the same as a record with nothing to report, although those findings are what the user scans the list for. Rows should show whatever entries a record has, up to three, each with its name, value and state colour, and leave unused positions blank. Records without entries should still show no detail block, and records with three or more should look as they do now.

The detail block in fillFromItem hangs on a single condition, list != null && list.size() > 2. When it holds, the names and values of entries 0, 1 and 2 go into three fixed pairs of text views. When it does not, detailLayout becomes GONE. There is nothing in between, so a list of one or two entries is treated exactly like an empty or null one.

The cause is in how the block is written. It reads get(0), get(1) and get(2) unconditionally, so it needs three entries to avoid an index error, and the guard protects those reads. That guard is right for the code it covers but wrong for the user. A record with two entries is an ordinary case, and hiding both says less than the data does. The result icon is still set, so the row may hint that something is off without saying what.

Take a record whose list has two entries: cname "PRO", display "1+", state 2, and cname "GLU", display "neg", state 1. Today size() is 2, the test 2 > 2 is false, and the detail layout is GONE, so neither name appears. With the new code the layout is VISIBLE, the first column reads PRO and 1+ in #eb7805, the second reads GLU and neg in #1e1e1e, and the third column is invisible.

A list of five shows entries 0 to 2 today, and it has to keep doing so in the same order and colours. The new loop runs over the three columns rather than over the list, so index 3 and above are never read. Null and empty lists still lead to GONE, now through an explicit early return.

The smallest fix would be to relax the guard to a non-empty list and wrap each group of statements in its own size check. That works, but the present lines already repeat the same text and colour logic three times, and each column would then need an else branch too. Three copies of a show-or-hide decision are easy to get subtly wrong. I prefer to pair the views up once and let one loop decide per column, with one small method to show an entry and another to hide a column.

For the pairing I keep two parallel arrays, one for the name views and one for the value views, built at the end of init once the last view has been looked up. The existing fields keep their names and still point at the same views, because other code may reach into the holder. The arrays only give those views an order. The unit views go in the name array, since that is where cname goes today.

There is a trap in where the arrays are created. The constructor passes itemView to super, and init is an override that takes a view, so the base class very probably calls init from its own constructor. In Java the subclass field initialisers run after the super call returns. If I declared the arrays with an initialiser, even an explicit null, whatever init stored would be overwritten before the first fill. I therefore declare them bare and assign them only in init, with a comment saying why. Static constants do not have this problem, since they are set when the class is initialised.

Row reuse is the other thing to get right. The click handling below the detail block already allows for a row view being filled more than once, and the columns need the same care. If a row first shows three entries and is then filled with a record that has one, columns two and three must be hidden, or they would display the previous record's findings. If it is filled again with three, they must come back. So showing an entry always sets both views VISIBLE, and hiding a column always sets both INVISIBLE. Neither path relies on what the previous fill left behind.

I choose INVISIBLE over GONE for an unused column because it keeps the space reserved. A single finding then stays in the first position instead of possibly stretching or shifting, and columns should line up from row to row. The layout resource still has to be checked for a divider or other decoration between columns, because that would remain next to a blank one. The old text in a hidden view is not drawn, and it is overwritten before the view is shown again, so I see no need to clear it.

The colour rule stays as it is: state 1 gets the dark colour and every other state gets orange. I move the two parsed colours and the state value into named constants, because the rule now lives in one method and reads better there with names. The parsed strings are the same, so the colours on screen do not change. Each value still takes its colour from its own entry, which matters when a short list mixes states.

I considered telling the user when a record has more than three entries, for example with a "+2" after the last name. In a urinalysis row that could be read as a graded result, which would be worse than saying nothing. It would also change rows that look right today. I leave longer lists alone, so the only visible difference is for lists of one or two.

Some comments have to follow. The class comment says that the row lists three entries, which becomes up to three with blank columns for the rest. The comment explaining that two entries hide the block goes away with the condition it describes. The remark that getShowAbnormalList may return null is still useful, so its content moves to the method that now handles that case.

A test should fill a holder with lists of zero, one, two, three and five entries plus null, and check the layout's visibility and each column's visibility, text and colour. The most valuable case is a sequence on one holder: three entries, then one, then three again. After the second fill only the first column is visible and shows the new record's entry; after the third all three are visible with the third record's texts. I would also include a two-entry list with states 1 and 2, to pin that each colour follows its own entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one urinalysis record in a measurement list. It shows the record type, the measure time
- * and a result icon, and it lists three entries of the record's abnormal-display list with their
- * names and values. For records that do not belong to a contact person, the whole row opens
+ * and a result icon, and it lists up to three entries of the record's abnormal-display list with
+ * their names and values; columns without an entry stay blank, and a record without any entry
+ * shows no detail block. For records that do not belong to a contact person, the whole row opens
  * MeasureDataActivity for that record. The Context passed in is used both for strings and to start
  * that activity.
  */
@@ -27,6 +28,11 @@
 
 public class UrinalysisGroupViewHolder extends BaseViewHolder {
 
+    // A factor with this state is drawn in the dark default color, any other state in orange.
+    private static final int STATE_NORMAL = 1;
+    private static final int COLOR_NORMAL = Color.parseColor("#1e1e1e");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#eb7805");
+
     public TextView measureTypeText;
     public TextView measureTimeText;
     public TextView value1Text;
@@ -39,6 +45,11 @@
     private LinearLayout detailLayout;
     private Context context;
     private View itemView;
+    // The detail columns in display order; the same index in both arrays is one column. They are
+    // assigned in init only: the base constructor may call it, and an initializer here would run
+    // afterwards and wipe them.
+    private TextView[] nameTexts;
+    private TextView[] valueTexts;
 
     public UrinalysisGroupViewHolder(View itemView, Context context) {
         super(itemView);
@@ -63,37 +74,18 @@
         detailLayout = (LinearLayout) view.findViewById(R.id.ll_3);
 
         unit3Text = (TextView) view.findViewById(R.id.tv_unit_3);
+
+        nameTexts = new TextView[]{unit1Text, unit2Text, unit3Text};
+        valueTexts = new TextView[]{value1Text, value2Text, value3Text};
     }
 
     @Override
     public void fillFromItem(Object item) {
         final Urinalysis urinalysis = (Urinalysis) item;
-        // getShowAbnormalList may return null; the null check below then hides the detail block.
-        List<Urinalysis.FactorItem> list = urinalysis.getShowAbnormalList();
         resultIcon.setImageResource(UrinalysisModule.resourcesMatch(urinalysis.getAbnormal()));
         measureTypeText.setText(context.getString(R.string.module_urinalysis));
         measureTimeText.setText(DateUtils.formatDateTime(urinalysis.getMeasureTime()));
-        // The detail block needs at least three entries. A list of two entries, or an empty or
-        // null list, hides it entirely, while a list of five shows only its first three.
-        if (list != null && list.size() > 2) {
-            detailLayout.setVisibility(View.VISIBLE);
-            unit1Text.setText(list.get(0).cname);
-            unit2Text.setText(list.get(1).cname);
-            unit3Text.setText(list.get(2).cname);
-            value1Text.setText(list.get(0).display);
-            value2Text.setText(list.get(1).display);
-            value3Text.setText(list.get(2).display);
-            // A factor with state 1 is drawn in the dark default color and any other state in
-            // orange, so each value's color follows its own entry.
-            if (list.get(0).state == 1) value1Text.setTextColor(Color.parseColor("#1e1e1e"));
-            else value1Text.setTextColor(Color.parseColor("#eb7805"));
-            if (list.get(1).state == 1) value2Text.setTextColor(Color.parseColor("#1e1e1e"));
-            else value2Text.setTextColor(Color.parseColor("#eb7805"));
-            if (list.get(2).state == 1) value3Text.setTextColor(Color.parseColor("#1e1e1e"));
-            else value3Text.setTextColor(Color.parseColor("#eb7805"));
-        } else {
-            detailLayout.setVisibility(View.GONE);
-        }
+        bindFactors(urinalysis.getShowAbnormalList());
 
         // Records with a contact person get no click action; setting null also drops a listener
         // attached by an earlier fill of this same row view.
@@ -115,7 +107,38 @@
                 }
             });
         }
+    }
 
+    // Spreads the entries over the columns in list order. A null or empty list hides the detail
+    // block, a short list leaves the remaining columns blank, and entries past the last column
+    // are not shown.
+    private void bindFactors(List<Urinalysis.FactorItem> factors) {
+        if (factors == null || factors.isEmpty()) {
+            detailLayout.setVisibility(View.GONE);
+            return;
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < nameTexts.length; i++) {
+            if (i < factors.size()) {
+                showFactor(nameTexts[i], valueTexts[i], factors.get(i));
+            } else {
+                hideFactor(nameTexts[i], valueTexts[i]);
+            }
+        }
+    }
 
+    // Sets the visibility as well, because an earlier fill of this row may have hidden the column.
+    private void showFactor(TextView nameText, TextView valueText, Urinalysis.FactorItem factor) {
+        nameText.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.VISIBLE);
+        nameText.setText(factor.cname);
+        valueText.setText(factor.display);
+        valueText.setTextColor(factor.state == STATE_NORMAL ? COLOR_NORMAL : COLOR_ABNORMAL);
+    }
+
+    // INVISIBLE rather than GONE keeps the column's space, so the other columns do not move.
+    private void hideFactor(TextView nameText, TextView valueText) {
+        nameText.setVisibility(View.INVISIBLE);
+        valueText.setVisibility(View.INVISIBLE);
     }
 }
